The QR screen binds the scanner every time it comes to the foreground, even while a permission or Bluetooth question is still open. Someone who is sent to system settings and comes back without granting anything gets a camera view that never reacts. Someone who does grant there skips the Bluetooth check. Scanning should run only once permissions and Bluetooth are both in place, and returning to the screen should carry on from the point where setup stopped, asking again if something is still missing. One visit must open the connect screen at most once, and late scan results or errors should be ignored.

I start from what onResume does today: it calls startBleScan on every resume, with no condition at all. startBleScan in turn binds the overlay and camera preview to the shared BarcodeScanner without asking whether permissions are held or Bluetooth is on. The header describes an orderly chain of permissions, then Bluetooth, then scanner, but the resume path goes straight to the last link. The chain and the lifecycle are two independent ways into the scanner, and only one of them checks anything.

The clearest failure is the settings detour. When the permission request is refused, a dialog offers the app's details page, and its start callback only launches that page. Nothing records that the user went there. On return, onResume binds the scanner and the chain is never picked up again. If the permissions are still missing, handleQrContent finds that out for each result and returns without a message, so a perfectly good code held in front of the camera does nothing, with no dialog left to explain why.

The opposite answer goes wrong more quietly. Suppose the user grants everything in settings but Bluetooth is off. Today the return binds the scanner, the permission check in handleQrContent passes, and a matching code opens DeviceConnectActivity with Bluetooth still off. ensureBluetoothReady, the one method that would launch the enable request, is not reached on that path. The same hole exists when someone leaves a working scanner, switches Bluetooth off, and comes back.

There is also double binding. When everything is in place from the start, ensureBluetoothReady calls startBleScan as soon as the chain reaches it, probably while the activity is still being created, and the following onResume calls it again. The comment in onPause promises one bind and one release per foreground period, which does not hold there. Whether the singleton tolerates a second bind has to be checked in its own class, but I would rather not depend on that.

The root cause is that the activity has no memory of where setup stands. I considered simply guarding onResume with a permission and Bluetooth check. That stops the premature bind, but it cannot tell a user who is back from settings from one who still has a prompt on screen. The first needs a fresh decision, the second needs to be left alone. A guard that reruns the chain on every resume would stack a second explanation dialog over the first whenever the user switched apps and came back.

So I keep an explicit step, a private SetupStep enum with one value per thing the screen can be waiting for, plus READY and HANDED_ON. Each method in the chain sets the step just before it hands control away: the explanation prompt, the system request, the denial dialog, the trip to settings, the enable request. onResume switches on it. For IN_SETTINGS it either goes on to ensureBluetoothReady or shows the denial dialog again. For READY it reruns the check from the top, which catches Bluetooth having been switched off in the meantime. For every other value it does nothing, because an answer is still due through a callback.

Two booleans sit beside the step. isInForeground is true between onResume and onPause, and isScannerBound is true while this activity holds the singleton. startBleScan returns early unless the screen is in the foreground, the step is READY and nothing is bound yet. That lets ensureBluetoothReady go on calling it unconditionally: if the chain completes before the first resume, the call is a no-op and onResume does the binding. If it completes while the screen is already resumed, the call binds at once. Either order ends in exactly one bind.

onPause has to match. Today it pauses and releases the singleton regardless, which is fine only because onResume always binds. Once binding is conditional, a pause caused by the system permission dialog can arrive with nothing bound, and releasing a scanner this screen never took would be wrong. I put both calls behind isScannerBound and clear the flag there, keeping pause before release.

Results need the same discipline. The callback passes each result directly to handleScanResult on whichever thread the scanner uses, and a match starts the connect screen and calls finish. finish does not stop the scanner immediately, so a second delivery of the same code before onPause would start the connect screen a second time. Whether the scanner really delivers twice in that window depends on its implementation, but nothing in this class prevents it. I set HANDED_ON at the point of finishing and have handleQrContent ignore anything that arrives when the screen is not accepting results.

For that check to be sound, the step must be touched by one thread only. An AtomicBoolean for the handover would cover the double launch but not the late result after a pause. I post the result to the main thread inside onResult instead, as onError already does for its toast. If the scanner already calls back on the main thread, runOnUiThread runs the work in place and nothing is delayed. I also apply the same acceptance check to the error toast, so an error raised after release or after a match no longer tells the user the code was bad.

To compare concretely, take a user who refuses, opens settings, changes nothing and returns. Under the present lines the scanner is bound and a matching code is logged and dropped. Under the new lines the step is IN_SETTINGS, the permission check is false, and the denial dialog appears again with its choice of settings or closing; the scanner is never bound. For the second case, take a matching code with prd 3 and pid 42 delivered twice in a row. Today both deliveries reach startActivity. Afterwards the first one launches with product_type 3 and moves the step to HANDED_ON, and the second returns right after the log call.

Some things I deliberately leave alone. The texts and string resources of both dialogs stay as they are; I only wrap the denial call in a small method because it is now needed from two places. The intent extras keep their keys and values. The permission test in handleQrContent stays too, since it costs little and still protects the handover. ScanDeviceActivity and MainActivity both open this screen with a plain intent and no extras, so neither has to change.

A few edge cases deserve thought. A recreated activity begins at NOT_STARTED and initData runs the chain afresh, so I do not save the step. Refusing in settings repeatedly is not a trap, because the dialog's cancel callback finishes the screen. If the reported Bluetooth status lags behind the system after the user agrees, ensureBluetoothReady can launch the enable request once more, exactly as it can today; with the step at REQUESTING_BLUETOOTH the resume in between simply waits for that answer.

Tests should pin down the order of events rather than the dialogs themselves. With everything granted and Bluetooth on, one foreground period should give one bindViews and one release. With a prompt open, a pause and resume should give neither, and should not show a second prompt. A return from settings should lead to the denial dialog when permissions are missing, to the enable request when only Bluetooth is off, and to a bind when both are fine. Two matching results in a row should start DeviceConnectActivity once, and a result delivered after onPause should start nothing and show no toast.

@@ -3,8 +3,9 @@
  * its Bluetooth MAC, product type, pid and name to DeviceConnectActivity. initData starts a chain:
  * requestPermissionsOrStart explains and asks for missing permissions, ensureBluetoothReady asks
  * the system to enable Bluetooth through resultLauncher, and startBleScan binds the shared
- * BarcodeScanner singleton to the preview views. onResume binds the scanner again and onPause
- * pauses and releases it, so the singleton is held only while the screen is in the foreground.
+ * BarcodeScanner singleton to the preview views. setupStep records how far that chain has come.
+ * onResume picks the chain up from there and onPause pauses and releases the scanner, so the
+ * singleton is held only while the screen is in the foreground and the whole chain has passed.
  * Each scan result goes to handleQrContent, which either opens the connect screen and finishes, or
  * shows a toast.
  */
@@ -48,6 +49,44 @@
 public class QrActivity extends BaseActivity2<ActivityQrBinding> {
 
     /**
+     * How far the chain that leads to a running scanner has come. Each value names what the screen
+     * is waiting for, so onResume can tell whether it has to act or an answer is still due.
+     */
+    private enum SetupStep {
+        /** The first permission check has not run yet. */
+        NOT_STARTED,
+        /** The prompt that explains the permissions is waiting for an answer. */
+        EXPLAINING_PERMISSIONS,
+        /** The system permission request is waiting for an answer. */
+        REQUESTING_PERMISSIONS,
+        /** The request was refused and the dialog offering the settings page is showing. */
+        PERMISSIONS_DENIED,
+        /** The user was sent to the settings page. */
+        IN_SETTINGS,
+        /** The system request to enable Bluetooth is waiting for an answer. */
+        REQUESTING_BLUETOOTH,
+        /** Permissions and Bluetooth are in place, so the scanner may run. */
+        READY,
+        /** A device was handed to the connect screen and this activity is finishing. */
+        HANDED_ON
+    }
+
+    /**
+     * Read and written on the main thread only, like the two flags below.
+     */
+    private SetupStep setupStep = SetupStep.NOT_STARTED;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isInForeground;
+
+    /**
+     * True while this activity holds the BarcodeScanner singleton.
+     */
+    private boolean isScannerBound;
+
+    /**
      * Bound to the flashImage click in initViews, so tapping that view closes the scanner.
      */
     private void onBackClick(View view) {
@@ -67,10 +106,15 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pause comes before release. The next onResume calls startBleScan, which binds the
-        // singleton again, so each foreground period has one bind and one release.
-        BarcodeScanner.getInstance().pause();
-        BarcodeScanner.getInstance().release();
+        isInForeground = false;
+        // A pause can also come from a system prompt shown before the scanner was ever bound, and
+        // then there is nothing to release. Pause comes before release. startBleScan binds at most
+        // once per foreground period, so each bind has one release.
+        if (isScannerBound) {
+            isScannerBound = false;
+            BarcodeScanner.getInstance().pause();
+            BarcodeScanner.getInstance().release();
+        }
     }
 
     @Override
@@ -86,11 +130,20 @@
             if (isAllGranted) {
                 ensureBluetoothReady();
             } else {
-                // The four strings are passed in the parameter order of showPermissionDialog:
-                // title, message, settings-button label and cancel-button label.
-                showPermissionDialog(getString(2131886898),getString(2131886434),getString(2131886470),getString(2131886858));
-            }
-        }
+                showPermissionDeniedDialog();
+            }
+        }
+    }
+
+    /**
+     * Shown after a refused request, and again when the user comes back from the settings page
+     * without having granted the permissions.
+     */
+    private void showPermissionDeniedDialog() {
+        setupStep = SetupStep.PERMISSIONS_DENIED;
+        // The four strings are passed in the parameter order of showPermissionDialog:
+        // title, message, settings-button label and cancel-button label.
+        showPermissionDialog(getString(2131886898),getString(2131886434),getString(2131886470),getString(2131886858));
     }
 
     /**
@@ -111,6 +164,8 @@
                 // this app's own page.
                 Uri uri = Uri.fromParts("package", getPackageName(), null);
                 intent.setData(uri);
+                // The settings page reports no result, so onResume checks the permissions again.
+                setupStep = SetupStep.IN_SETTINGS;
                 startActivity(intent);
             }
             @Override
@@ -122,9 +177,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, including the return from the Bluetooth prompt or the settings
-        // page, and balances the release done in onPause.
-        startBleScan();
+        isInForeground = true;
+        switch (setupStep) {
+            case IN_SETTINGS:
+                // Back from the settings page: go on if the permissions were granted there,
+                // otherwise offer the same choice again.
+                if (hasRequiredPermissions()) {
+                    ensureBluetoothReady();
+                } else {
+                    showPermissionDeniedDialog();
+                }
+                break;
+            case READY:
+                // Permissions or Bluetooth may have changed while the screen was in the
+                // background, so the chain is checked again before the scanner is bound.
+                requestPermissionsOrStart();
+                break;
+            default:
+                // A prompt or system request is still open and its callback continues the chain,
+                // or the screen is finishing.
+                break;
+        }
 
     }
 
@@ -156,17 +229,25 @@
      * Launches the system request to enable Bluetooth. It is null until initViews registers it.
      */
     public ActivityResultLauncher resultLauncher;
+
+    /**
+     * Second half of the chain. It moves setupStep to READY only when the permissions are held and
+     * Bluetooth is on.
+     */
     public final void ensureBluetoothReady() {
         // Goes on only when requestPermissions returns true. Otherwise the flow stops here and
         // waits for onRequestPermissionsResult to call back in.
+        setupStep = SetupStep.REQUESTING_PERMISSIONS;
         if (PermissionChecker.getInstance().requestPermissions(this, PermissionChecker.getInstance().getRequiredPermissions(true))) {
             // If BroadcastEvent reports Bluetooth off, the enable request is launched and the
             // answer comes back through onBluetoothEnabledResult. If it is on, scanning starts at
-            // once.
+            // once in the foreground, or else with the next onResume.
             if (!BroadcastEvent.getInstance().getBluetoothStatus()) {
+                setupStep = SetupStep.REQUESTING_BLUETOOTH;
                 Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                 resultLauncher.launch(enableIntent);
             } else {
+                setupStep = SetupStep.READY;
                 startBleScan();
             }
         }
@@ -199,10 +280,14 @@
 
     public final void handleQrContent(String text) {
         Logger.log(text);
-        PermissionChecker permissionChecker = PermissionChecker.getInstance();
+        // A result can still arrive after the scanner was released or after an earlier result has
+        // already opened the connect screen. Neither may open it again or show a toast.
+        if (!isAcceptingResults()) {
+            return;
+        }
         // A result is dropped without any message if the permissions are no longer held when it
         // arrives.
-        if (!permissionChecker.hasPermissions(this, permissionChecker.getRequiredPermissions(true))) {
+        if (!hasRequiredPermissions()) {
             return;
         }
         // The groups capture a MAC of six colon-separated pairs of word characters, then digits
@@ -225,6 +310,8 @@
             intent.putExtra("connect_ble_name", name);
             intent.putExtra("product_type", Integer.parseInt(productType));
             startActivity(intent);
+            // The scanner keeps running until onPause, so further results are shut out from here.
+            setupStep = SetupStep.HANDED_ON;
             // Finishing removes the scanner from the back stack once a device has been handed on.
             finish();
         } else {
@@ -238,14 +325,31 @@
     public final void showInvalidQrToast() {
         showToast(getString(2131886984));
     }
+
+    /**
+     * True while the scanner is bound and no device has been handed on yet.
+     */
+    private boolean isAcceptingResults() {
+        return isScannerBound && setupStep == SetupStep.READY;
+    }
+
+    /**
+     * Binds the scanner if the chain has passed and the screen is in the foreground. Any other
+     * call, including a second one in the same foreground period, does nothing.
+     */
     public final void startBleScan() {
+        if (!isInForeground || isScannerBound || setupStep != SetupStep.READY) {
+            return;
+        }
+        isScannerBound = true;
         // Binds the overlay and camera preview views together with this activity to the singleton.
         // The callback set next replaces any earlier one.
         BarcodeScanner.getInstance().bindViews(((ActivityQrBinding)getBinding()).overlayLayout,((ActivityQrBinding)getBinding()).cameraPreview,this);
         BarcodeScanner.getInstance().setScanCallback(new ScanCallback() {
             @Override
             public void onResult(String result) {
-                QrActivity.handleScanResult(QrActivity.this, result);
+                // Posted to the UI thread because handleQrContent reads and changes setupStep.
+                QrActivity.this.runOnUiThread(() -> QrActivity.handleScanResult(QrActivity.this, result));
             }
 
             @Override
@@ -256,17 +360,29 @@
             }
 
             public final void showScanErrorToast() {
+                // An error that arrives late says nothing about a code the user is scanning.
+                if (!isAcceptingResults()) {
+                    return;
+                }
                 QrActivity.this.showToast(QrActivity.this.getString(2131886984));
             }
         });
     }
+
+    private boolean hasRequiredPermissions() {
+        PermissionChecker permissionChecker = PermissionChecker.getInstance();
+        return permissionChecker.hasPermissions(this, permissionChecker.getRequiredPermissions(true));
+    }
+
+    /**
+     * First half of the chain, run from initData and again on each resume with setupStep at READY.
+     */
     public final void requestPermissionsOrStart() {
-        PermissionChecker permissionChecker = PermissionChecker.getInstance();
-        boolean isAllGranted = permissionChecker.hasPermissions(this, permissionChecker.getRequiredPermissions(true));
         // With permissions missing, a prompt explains them first. Its start() leads into
         // ensureBluetoothReady, which issues the actual request, and its cancel() closes the
         // screen.
-        if (!isAllGranted) {
+        if (!hasRequiredPermissions()) {
+            setupStep = SetupStep.EXPLAINING_PERMISSIONS;
             // The message resource is a format string that takes the app name.
             PromptDialogHelper.getInstance().showPromptWithCallbacks(this, getString(2131886849), String.format(getString(2131887057), getString(R.string.app_name)),
                     getString(2131886134), getString(2131886858), new Cancellable() {
